After a large balance has shrunk the balance text to the small font, logging out resets the text to "0.00" but leaves it in that small font. The logged-out zero is also a fixed literal, while a real balance is formatted with the default locale, so the two can differ in their decimal separator. The logged-out balance should look like a real zero balance in both text and size.

Two places write the balance TextView. In onSucceed, the balance is formatted with String.format("%.2f", ...) using the default locale. The text size is then chosen from the resulting length: more than 15 characters gets 12sp, anything else gets 20sp. In the logged-out branch of getUserInfo, the same view gets the literal "0.00" and nothing else. setTextSize is sticky on a TextView, so whatever size onSucceed last chose is kept after logout.

For example, a balance of 1234567890123456 formats to "1234567890123456.00". That is 19 characters, so the view drops to 12sp. When a TYUser event for a logged-out user arrives, getUserInfo sets "0.00", but the size stays at 12sp. The comment on that branch says every field returns to its default, which is not true for the size. There is a second, smaller mismatch. Under a locale whose decimal separator is a comma, a logged-in zero balance shows "0,00" while the logged-out default shows "0.00". The same view then shows two different spellings of zero.

The cause is that the formatting and sizing rule lives only inside onSucceed, and the logout path copies half of it by hand. I want one private method that takes a double, formats it, sets the text and applies the size rule. onSucceed passes it Double.valueOf(o.getKb()) exactly as today. The logout branch passes 0. I considered adding only a setTextSize(20) call to the else branch. That fixes the visible size but leaves two copies of the rule, one of them with a hardcoded string. The next change to the threshold or the format would have to be made in two places again. The helper keeps the existing comments about formatting and the 15-character threshold next to the code they describe.

For logged-in users nothing changes. The same format string, the same locale behaviour and the same 15-character threshold apply. "1234.50" still gets 20sp and the 19-character example still gets 12sp. Dropping the "" + s concatenation changes no text. The logged-out path now always resets to 20sp, since "0.00" is four characters. It also uses the default locale's separator, so in comma locales it reads "0,00" and matches what a logged-in zero balance shows. Other fields on logout (nickname, avatar, order count, message icon) are untouched, and the helper does not touch point or GlobalData.

A test should pin down three things. After onSucceed with a 19-character balance followed by a logged-out TYUser event, the view shows the zero balance at 20sp. A short balance still yields 20sp. Under a comma-separator default locale, the logged-out text equals what onSucceed produces for a zero balance.

@@ -134,17 +134,7 @@
     public void onSucceed(OrderAccountInfo o) {
         workMessage.hideMessage();
         myOrderNum.setText(o.getOrderTotal()+"");
-        // Formats the balance to two decimals using the default locale, so 12.5 becomes "12.50";
-        // the decimal separator can differ by locale.
-        String s = String.format("%.2f",Double.valueOf(o.getKb()));
-        myKMoney.setText(""+s);
-        // Long balances are shown in a smaller font: "1234567890123456.00" is 19 characters and
-        // gets 12sp, while "1234.50" gets 20sp.
-        if (myKMoney.length() > 15){
-            myKMoney.setTextSize(12);
-        }else {
-            myKMoney.setTextSize(20);
-        }
+        showKMoney(Double.valueOf(o.getKb()));
 
         // A count of zero or less shows the plain icon, and any positive count shows the unread
         // variant.
@@ -236,11 +226,30 @@
             tvNickName.setText(defaultNickName);
             userHeadPortrait.setImageResource(R.drawable.mine_defult);
             myOrderNum.setText("0");
-            myKMoney.setText("0.00");
+            showKMoney(0);
             ivMessage.setImageResource(R.drawable.message);
 
         }
 
+    }
+
+    /**
+     * Shows a balance the same way for logged-in and logged-out states, so the text format and
+     * the font size never drift apart between the two.
+     */
+    private void showKMoney(double kb) {
+        // Formats the balance to two decimals using the default locale, so 12.5 becomes "12.50";
+        // the decimal separator can differ by locale.
+        String s = String.format("%.2f",kb);
+        myKMoney.setText(s);
+        // Long balances are shown in a smaller font: "1234567890123456.00" is 19 characters and
+        // gets 12sp, while "1234.50" gets 20sp. The size is set every time because it would
+        // otherwise stay at whatever an earlier balance chose.
+        if (myKMoney.length() > 15){
+            myKMoney.setTextSize(12);
+        }else {
+            myKMoney.setTextSize(20);
+        }
     }
 
 
